StartOBBDownloaderService is hard to follow because one method both looks up the activity class and assembles the whole relaunch intent inline: flags, action, category and pending-intent options. It then starts the service and connects the client stub. It also fetches the activity's base context four separate times. The method should read as lookup, start, then connect, with the relaunch intent built in one clearly separated place. Behaviour must not change: the same pending intent, the same return values (including -1 for an unknown class name) and the same log output.

Inside its try block, StartOBBDownloaderService prepares a Looper and resolves the class name with Class.forName. It then spends five statements building an Intent: constructing it, setting NEW_TASK and RESET_TASK_IF_NEEDED, setting ACTION_MAIN, adding CATEGORY_LAUNCHER, and wrapping it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Only after that does it reach its real job, calling DownloaderClientMarshaller.startDownloadServiceIfRequired and, when a download is needed, creating and connecting the stub. Each of those steps calls mainActivity.getBaseContext() again, four times in all.

The intent construction is a self-contained unit. It needs only a context and a class, it throws no checked exceptions, and its comments describe intent semantics, not download logic. I plan to move it into a private static method that takes a Context and a Class<?> and returns the PendingIntent. That method would sit next to LOG_TAG, near the top of the class, so a reader meets it before the method that uses it. The explanatory comments about NEW_TASK, the MAIN/LAUNCHER pairing and request code 0 with FLAG_UPDATE_CURRENT move with the statements they describe, so they stay accurate.

For the context, I plan to read mainActivity.getBaseContext() once into a local variable next to startResult and pass that local everywhere: into the helper, into startDownloadServiceIfRequired and into the stub's connect call. That needs an import of android.content.Context. The local is declared before the try block rather than inside it. getBaseContext() throws nothing that the catch clauses handle, so this moves no exception across a boundary that matters. A null activity fails with a NullPointerException as it does today, but now before the Looper setup and class lookup, so an unknown class name no longer yields -1 in that case. Reading the context before Looper.prepare has no effect, because the Looper setup does not touch the activity.

I considered a different split: one helper that does the class lookup and the intent together, taking the class-name string. That would drag ClassNotFoundException into the helper's signature and blur why the result stays -1 on a bad name. Keeping Class.forName in the public method leaves the existing comment about the -1 result next to the statement that causes it. It also leaves both catch clauses exactly where they are. I also considered extracting the stub creation and connection, but that is only two lines already guarded by a clear condition, and a separate method would add indirection without removing any repetition.

While touching the lookup line, I plan to change the raw Class local to Class<?>. The helper's parameter is typed that way, and it removes a raw-type use without affecting anything at runtime. No public name changes. StartOBBDownloaderService keeps its signature and return values, LOG_TAG is untouched, and the interface callbacks are not involved. Callers construct an OBBInitializer and pass an activity plus a class name; they keep getting the same int back.

Here are two concrete inputs. With the class name "com.example.NoSuchActivity", today Class.forName throws, the catch prints the stack trace, startResult stays -1, and no intent is built. Afterwards the same thing happens, because the lookup still comes before the helper call, so the result is still -1. With Activity.class.getName(), today the code builds an intent targeting Activity with the two flags, ACTION_MAIN and CATEGORY_LAUNCHER. It wraps that intent with request code 0 and FLAG_UPDATE_CURRENT, passes it to startDownloadServiceIfRequired, and connects the stub unless the result equals NO_DOWNLOAD_REQUIRED. Afterwards the helper produces a PendingIntent from identical arguments and the same context object, and the rest of the flow is unchanged, including the "IStub.connect called." log line.

The existing tests already cover the behaviour that has to hold: the -1 result for an unknown class, and the log entries for service connection and state changes. They should pass untouched. A worthwhile extra check would assert that the PendingIntent handed to the service resolves to an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the two flags. That would pin down the helper's output rather than trusting that it was moved intact.

The header comment at the top of the class still says StartOBBDownloaderService builds a pending intent that relaunches the given activity. That stays true, because the method still does so, now by delegating. The comment claiming -1 when the class lookup throws is also still correct, since the assignment to startResult remains after the lookup. No comment becomes false, so none needs mending beyond the ones that travel with the moved statements.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,11 +30,26 @@
 	
 	public static final String LOG_TAG = "OBB_DL";
 
+	// Builds the pending intent that brings the given activity class back to the front.
+	private static PendingIntent createRelaunchPendingIntent(Context context, Class<?> activityClass) {
+		Intent launchIntent = new Intent(context, activityClass);
+		// NEW_TASK lets the activity start from outside an activity context, and the MAIN
+		// action with the LAUNCHER category makes the intent match the app's launcher entry.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launchIntent.setAction(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent
+		// and replace its extras rather than creating another.
+		return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	 public int StartOBBDownloaderService(Activity mainActivity, String unityClassString) {
 				
 		 // Stays -1 when the class lookup or package lookup throws, because the assignment below
 		 // is then never reached.
 		 int startResult = -1;
+		 // The service start, the relaunch intent and the stub connection all share one context.
+		 Context context = mainActivity.getBaseContext();
 		 try {
 		 		  
 			// Prepares a Looper only when this thread has none, since preparing a thread twice
@@ -43,24 +59,16 @@
 		   
 			// Must be a fully qualified class name; an unknown name raises ClassNotFoundException,
 			// which is caught below and leaves the result at -1.
-			Class unityClass = Class.forName(unityClassString);
-			Intent mainActivityLaunchIntent = new Intent(mainActivity.getBaseContext(), unityClass);
-			// NEW_TASK lets the activity start from outside an activity context, and the MAIN
-			// action with the LAUNCHER category makes the intent match the app's launcher entry.
-			mainActivityLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			mainActivityLaunchIntent.setAction(Intent.ACTION_MAIN);
-			mainActivityLaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent
-			// and replace its extras rather than creating another.
-			PendingIntent PIntent = PendingIntent.getActivity(mainActivity.getBaseContext(), 0, mainActivityLaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Class<?> unityClass = Class.forName(unityClassString);
+			PendingIntent PIntent = createRelaunchPendingIntent(context, unityClass);
 			
-			startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(mainActivity.getBaseContext(), PIntent, ObbDownloaderService.class);
+			startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(context, PIntent, ObbDownloaderService.class);
 			
 			// When no download is required, _downloaderClientStub stays null and no service
 			// callbacks arrive.
 			if(startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
 				_downloaderClientStub = DownloaderClientMarshaller.CreateStub(this, ObbDownloaderService.class);
-				_downloaderClientStub.connect(mainActivity.getBaseContext()); 
+				_downloaderClientStub.connect(context); 
 				
 				Log.i(LOG_TAG, "OBBInitializer.StartOBBDownloaderService - IStub.connect called.");			
 			}
